Every time the proxy login dialog opens, the user name field is empty, so after one mistyped password the user must enter the name again for the same proxy. People who switch between accounts retype names all session.

During a session the dialog should offer the last name confirmed for that proxy address and realm, with focus on the password. The Up and Down keys in the name field should step through the last five names and back to whatever was typed, except under a Japanese locale. Cancelled or blank entries are not remembered, passwords never are, nothing is saved to disk, and callers get the same credentials as before.

Each call to prompt constructs a new ProxyAuthDialog, and each dialog starts with a fresh ProxyCredentials and a fresh, blank usernameField of 30 columns. The constructor fills in the address and the realm and puts nothing in the name field. Whatever was typed in the previous dialog is gone by the time the next one appears, as far as the user is concerned.

That hurts most when a password is wrong. The caller probably asks again with the same realm and address, and the user faces an empty form even though the name was right. The constructor and windowOpened both send focus to usernameField, which fits a form that always starts empty but not one where the name is already known.

The dialog is the right place to mend this. The program reaches it from a few callers that all go through prompt with a parent, a realm and a host or address, so anything prompt learns by itself serves all of them without a new parameter. Pushing a suggested name in from outside would mean each caller keeping its own memory, and they would drift apart.

The memory has to outlive one dialog, so it is static: a map called recentUsernames. The key is a list of the address and the realm. I want both parts, because one proxy can announce several realms with different accounts, and offering a name from the wrong realm is worse than offering none. A list made by Arrays.asList compares by content and accepts null elements, so a missing realm or address still gives a usable key, and I avoid gluing strings together with a separator that could occur in either one.

I considered simply keeping the last ProxyCredentials per proxy and handing it back. That would keep the password as well, and it would blur the rule that one credentials object belongs to one dialog. Storing only names leaves that rule alone: the object that prompt returns is still the one this dialog filled in.

One name per proxy would cover the mistyped password but not someone who alternates between two accounts, so I keep up to five, newest first. Confirming a name already in the list removes it and puts it at the front, which means repeats never crowd out other names. Once a sixth distinct name arrives, the oldest drops off.

For reaching the older names I looked at swapping the text field for a drop-down. The AWT Choice does not allow free typing, and a hand-made combination of list and field would change the dialog's layout for everybody. Up and Down in a single-line field have little else to do, and the dialog already receives key events in keyPressed, so recall on those keys needs no new widget and no new label text that would have to be translated.

Recording happens in onOk, after both values are copied into the credentials and before close(). A follow-up prompt that opens as soon as the first returns therefore finds the name. The cancel path records nothing, which matches its habit of blanking both values. An empty or all-space name is skipped too, since an empty one offers nothing and an all-space one would move focus to the password while the name still needs typing. Any other name is kept exactly as typed, because trimming it would make the suggestion differ from what was sent.

Take a user who confirms "beta" and later "alpha" for the same address and realm. Today a third dialog shows an empty field with focus on it, and Up goes to the superclass. With the new behaviour the list is "alpha", "beta"; the field opens with "alpha" and focus lands on the password. Up shows "beta", another Up does nothing because index 2 equals the size of the list, Down returns to "alpha", and one more Down gives the empty draft, which is also a quick way to clear the field.

Recall must not swallow something half typed. If the field shows "alpha" and the user changes it to "alphax", pressing Up finds that the text no longer matches the entry at recallIndex. It then saves "alphax" as the draft, restarts from index -1 and shows "alpha"; Down brings "alphax" back. Without that comparison, Up would jump straight to "beta" and the edited text would be lost.

Not every arrow press should be taken over. The recall applies only when the event comes from usernameField, no modifier is held and there is at least one name to offer; otherwise the event goes to super.keyPressed just as the default branch sends it. Under a Japanese locale I also leave the arrows alone, since an input method uses them to walk through conversion candidates. Those users still get the prefilled name and the focus on the password.

Threads need a little care. prompt may well be called from a network thread, while onOk normally runs on the event thread, so reading and writing the map both take its lock. The constructor takes a copy of the names, so the index stays valid for the life of the dialog even if a second dialog confirms a name in the meantime.

Focus needs one decision shared by the constructor and windowOpened, otherwise the two could disagree and the later one would win. A small method looks at whether the name field is empty and picks the name or the password field. For a proxy with no history that gives the present result, focus on the name. The header comment should also mention the remembered names, because it describes the OK path and the keys and would otherwise leave out half of what they do.

A test should confirm two names for one address and realm and check that the next dialog opens with the newer one, that Up reaches the older one and that Down ends at the empty draft. It should also check that a different realm starts empty, that cancelling or confirming a blank name leaves the list unchanged, that a sixth name pushes out the first, and that edited text survives an Up followed by a Down. Finally, it should pin down that the returned credentials carry exactly the text of the two fields. Since the map is static, such tests need a distinct address each, or one will see the names of another.

@@ -4,7 +4,9 @@
  * is no longer showing, then hands back the ProxyCredentials the dialog filled in. The OK path
  * copies the text fields into those credentials and calls close(); the cancel path marks them
  * cancelled, blanks both values and defers to BaseDialog's onCancel. Button actions and the Enter
- * key both route through handleAction, onOk and onCancel.
+ * key both route through handleAction, onOk and onCancel. The OK path also remembers the user name
+ * for the rest of the session, per proxy address and realm. The next dialog for the same pair starts
+ * with the newest name, and Up and Down in the user name field step through the older ones.
  */
 package com.pelvaro.client.io.net.ip;
 
@@ -22,6 +24,12 @@
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import com.pelvaro.client.LocaleManager;
 import com.pelvaro.client.StringUtils;
 import com.pelvaro.client.widgets.BaseDialog;
@@ -31,6 +39,16 @@
 {
 
     private static final String CANCEL_COMMAND = "CANCEL";
+    /**
+     * The most user names kept for one proxy address and realm; beyond it the oldest is dropped.
+     */
+    private static final int MAX_RECENT_USERNAMES = 5;
+    /**
+     * User names confirmed in this session, newest first, keyed by proxy address and realm. Only
+     * names are kept, in memory, and every access locks the map.
+     */
+    private static final Map<List<String>, LinkedList<String>> recentUsernames =
+            new HashMap<List<String>, LinkedList<String>>();
     /**
      * One credentials object exists per dialog, and prompt returns this same instance after the
      * window closes.
@@ -41,6 +59,22 @@
     private TextField passwordField = new TextField(30);
     private TextField addressField = new TextField(30);
     private TextArea realmField = new TextArea("", 3, 30, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    /**
+     * The address and realm this dialog asks for, as the key into recentUsernames.
+     */
+    private List<String> proxyKey;
+    /**
+     * A copy taken when the dialog is built, so recallIndex stays valid if another dialog adds names.
+     */
+    private List<String> recentNames;
+    /**
+     * Position in recentNames of the name last shown, or -1 while the user's own text is shown.
+     */
+    private int recallIndex = -1;
+    /**
+     * What the user had typed before stepping into the remembered names.
+     */
+    private String draftUsername = "";
 
     private ProxyAuthDialog(Component component, String realm, String address)
     {
@@ -49,6 +83,13 @@
         addContent(buildPanel());
         addressField.setText(address);
         realmField.setText(realm);
+        proxyKey = Arrays.asList(address, realm);
+        recentNames = findRecentUsernames(proxyKey);
+        if(!recentNames.isEmpty())
+        {
+            recallIndex = 0;
+            showUsername(recentNames.get(0));
+        }
         passwordField.setEchoChar('*');
         cancelButton.setLabel(resources.getString("CANCEL"));
         cancelButton.setActionCommand("CANCEL");
@@ -62,7 +103,7 @@
         passwordField.addKeyListener(this);
         buttonPanel.add(cancelButton);
         // Focus is requested again in windowOpened, since the window is not yet shown here.
-        usernameField.requestFocus();
+        focusFirstEmptyField();
         pack();
     }
 
@@ -95,9 +136,84 @@
             credentials.setUsername(username);
         if(password != null)
             credentials.setPassword(password);
+        // Remembered before close() too, so a prompt that follows at once already offers the name.
+        rememberUsername(proxyKey, username);
         // Credentials are set before close(), so prompt, which waits for the window to stop
         // showing, returns them filled.
         close();
+    }
+
+    /**
+     * Returns a copy of the names remembered for the key, newest first, or an empty list.
+     */
+    private static List<String> findRecentUsernames(List<String> key)
+    {
+        synchronized(recentUsernames)
+        {
+            LinkedList<String> names = recentUsernames.get(key);
+            if(names == null)
+                return new ArrayList<String>();
+            return new ArrayList<String>(names);
+        }
+    }
+
+    /**
+     * Puts the name at the front of the list for the key. Blank names are not worth offering again
+     * and are skipped.
+     */
+    private static void rememberUsername(List<String> key, String username)
+    {
+        if(username == null || username.trim().length() == 0)
+            return;
+        synchronized(recentUsernames)
+        {
+            LinkedList<String> names = recentUsernames.get(key);
+            if(names == null)
+            {
+                names = new LinkedList<String>();
+                recentUsernames.put(key, names);
+            }
+            // Removing first moves a repeated name to the front instead of listing it twice.
+            names.remove(username);
+            names.addFirst(username);
+            if(names.size() > MAX_RECENT_USERNAMES)
+                names.removeLast();
+        }
+    }
+
+    /**
+     * Moves by step through the remembered names: 1 goes to an older name, -1 to a newer one and
+     * finally back to the user's own text. A step past either end does nothing.
+     */
+    private void recallUsername(int step)
+    {
+        String text = usernameField.getText();
+        // Text that is not the name last shown was typed by the user, so it becomes the draft.
+        if(recallIndex < 0 || !recentNames.get(recallIndex).equals(text))
+        {
+            draftUsername = text;
+            recallIndex = -1;
+        }
+        int index = recallIndex + step;
+        if(index < -1 || index >= recentNames.size())
+            return;
+        recallIndex = index;
+        showUsername(index < 0 ? draftUsername : recentNames.get(index));
+    }
+
+    private void showUsername(String username)
+    {
+        usernameField.setText(username);
+        usernameField.setCaretPosition(username.length());
+    }
+
+    private void focusFirstEmptyField()
+    {
+        // With a remembered name in place only the password is left to type.
+        if(usernameField.getText().length() == 0)
+            usernameField.requestFocus();
+        else
+            passwordField.requestFocus();
     }
 
     public static ProxyCredentials prompt(Component component, String realm, String address)
@@ -160,7 +276,7 @@
     public void windowOpened(WindowEvent event)
     {
         super.windowOpened(event);
-        usernameField.requestFocus();
+        focusFirstEmptyField();
     }
 
     public void keyPressed(KeyEvent event)
@@ -186,6 +302,20 @@
             event.consume();
             break;
 
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+            // Under a Japanese locale the arrows stay with the input method, which uses them to
+            // choose between candidates.
+            if(event.getSource() != usernameField || modifiers != 0 || recentNames.isEmpty()
+                    || LocaleManager.isJapanese())
+            {
+                super.keyPressed(event);
+                break;
+            }
+            recallUsername(keyCode == KeyEvent.VK_UP ? 1 : -1);
+            event.consume();
+            break;
+
         default:
             // All other keys go to BaseDialog.
             super.keyPressed(event);
